VideoFaceComponent.isValid() always reports false, whatever settings the component holds. A video liveness step is therefore rejected even when it is fully configured. It should report true when its quality level, liveness level, action count and timeout are all usable, and false when any of them is not.

Right now `isValid()` returns the constant false, and its own comment says so. Every video liveness component fails validation, including one built with the no-arg constructor whose four numeric settings all default to 2. `getType()` returns 14 and the setters chain nicely, so the class is clearly meant to be used. Validity, though, cannot depend on what the caller configured, so any check built on `isValid()` can never accept this step. The flow controller probably groups this component with the others by `instanceof` and relies on their validity answers, which makes the hard-coded false a real defect rather than a placeholder.

I want `isValid()` to answer from the settings this class owns. Those are `qualityLevel`, `livenessLevel`, `actionCount` and `timeout`. A liveness step that asks for zero actions or waits zero time cannot run, and a level of zero or below is meaningless, so the rule is that all four must be greater than zero. I leave `videoFile` and `sessionId` out of the rule. The video file only exists after recording, and a pre-flight check must not fail just because nothing has been recorded yet. The session ID comes through an overridden accessor whose requirements probably live in the base class, and I would rather not guess at them here. I am also not clamping values in the setters, because that would silently change what callers like `LipLiveDetector` read back through the getters.

The stale comment on `isValid()` has to be replaced. The field comment about defaults also gains a sentence explaining that non-positive values make the component invalid, since that is where someone tuning those values will look. The parcel order stays exactly as it is, so there is no change to what gets serialised.

For an example, take a freshly constructed component with all four values at 2. Today it is invalid, and afterwards it is valid. If `setActionCount(0)` is called, it is false both before and after. If `setTimeout(-1)` is called on otherwise default settings, it now gives false. A test should pin down the defaults case, each of the four fields set to 0 on its own, and a component restored through `CREATOR` that keeps its validity.

@@ -17,7 +17,8 @@
 
     /**
      * These defaults apply to objects built with the no-arg constructor. An object rebuilt from a
-     * Parcel takes the written values instead.
+     * Parcel takes the written values instead. A value of zero or below in any of the four ints
+     * makes isValid report false.
      */
     public int qualityLevel = 2;//视频质量等级
     public String sessionId;
@@ -28,11 +29,16 @@
 
 
     /**
-     * Always reports false, whatever fields have been set.
+     * Reports true when the quality level, liveness level, action count and timeout are all
+     * greater than zero. The session ID and video file are not checked, since the video only
+     * exists after recording.
      */
     @Override
     public boolean isValid() {
-        return false;
+        return qualityLevel > 0
+                && livenessLevel > 0
+                && actionCount > 0
+                && timeout > 0;
     }
 
     @Override
